The music tests walk each screen through a long run of lifecycle steps and check the player after almost every one, always as a bare assertTrue(playing()) or assertFalse(playing()). When one of these fails, JUnit reports an AssertionError with no message. The only way to tell whether the music broke on leaving for the gallery, on turning the sound off or on a late focus change is to count line numbers. Each check should say, in its failure text, which step it guards. The repeated check pattern should live in one place. No check may become weaker.

Both tests share one shape. They drive an ActivityController through a step such as pause().stop(), restart().resume().pause(), windowFocusChanged(true) or setSoundEnabled(false), and then assert on playing(). That helper reads the static AppUtils.music field by reflection through music(). It calls music() twice, once for the null check and once for isPlaying(). Its result goes to a bare assertTrue or assertFalse. The first test makes six such checks plus a looping check and a gallery check. The second makes four. None of them carries a message.

This matters because the steps are cumulative and deliberately subtle. The first test pins down that the music survives the trip into the gallery, that it stops on an ordinary pause, that it resumes, and that it stays off after the sound is disabled, even across a pause and resume. The second test pins down that neither resuming nor focus alone starts the music. If the lifecycle rule regresses, the report is a message-less AssertionError at some line. The reader then has to map that line back to which transition it follows. The step names exist only in the reader's head and in the comments above each test.

I want one pair of helpers that take the step as a short phrase and build the failure text themselves: assertPlaying(step) and assertSilent(step). They replace playing() entirely. Each call site then states both the expectation and the step in a single line, for example assertSilent("after pausing the editor without opening another screen"). That removes the repeated assertTrue(playing()) and assertFalse(playing()) pairs. It also turns the comments' intent into the failure text. Each helper reads the field once into a local, so the reflection runs once per check instead of twice.

I considered keeping playing() and just adding a message argument to every assertTrue and assertFalse call. That would leave the "music should play" and "music should be silent" wording duplicated at every site, and it is exactly the kind of drift the refactor is meant to remove. A single assertMusic(boolean expected, String step) would also work. But the call sites would then read as assertMusic(false, ...), which is harder to scan than two named helpers, and the direction of each check is the part a reader most needs at a glance.

The semantics must stay exactly as they are. playing() treated a missing player as not playing, and the @Before hook clears the field to null before each test. So the first assertFalse in the second test may well run while no player exists yet. assertSilent therefore checks "music != null && music.isPlaying()" with assertFalse, and a null player still passes it. assertPlaying checks the same expression with assertTrue, so a null player still fails it, as before. Only the message is new. Nothing in the check is loosened.

Two concrete cases show the difference. Suppose the editor wrongly kept playing after setSoundEnabled(false). Today the assertFalse(playing()) under that call throws an AssertionError whose message is null. With the new lines, assertSilent("once the sound is turned off") throws with the message "music should be silent once the sound is turned off". Now suppose the about screen is resumed but not yet focused, and no player has been created. Today assertFalse(playing()) passes because music() returns null. With the new lines, assertSilent("while resumed but not yet focused") reads null into the local, the condition is false, and the assertion passes.

The two neighbouring checks in the first test get the same treatment, since they sit in the same run of steps and fail just as anonymously. The isLooping() check gains the message "the editor's music should loop". The assertEquals on the started activity gains "the gallery button should open the gallery" as its message argument. assertEquals still compares GalleryActivity's class name with the component class name. The expected and actual values keep their order, and only the leading message is new. assertTrue, assertFalse and assertEquals all remain in use, so the static imports stay as they are. The music() helper stays, because the looping check still calls it directly.

The controller calls themselves do not change. Every step runs in the same order with the same arguments, and every step that had a check before keeps exactly one check of the same direction. The first test still ends with two silent checks, one after disabling the sound and one after pause().resume(). The second test still alternates silent, playing, silent, playing. I add a short comment over the helpers saying that the message names the step whose check failed. That states why they take a string, so the next test added here follows the same pattern.

There is no production code to touch and no caller elsewhere relies on playing(), since it is a private helper of this test class. Replacing it is safe. The class comment and the per-test comments stay true as written: they describe the music rules, not how the checks are spelled.

@@ -37,8 +37,15 @@
 		return ReflectionHelpers.getStaticField(AppUtils.class, "music");
 	}
 
-	private static boolean playing() {
-		return music() != null && music().isPlaying();
+	// Each test checks the music after a series of steps; the message names the step whose check failed.
+	private static void assertPlaying(String step) {
+		MediaPlayer music = music();
+		assertTrue("music should play " + step, music != null && music.isPlaying());
+	}
+
+	private static void assertSilent(String step) {
+		MediaPlayer music = music();
+		assertFalse("music should be silent " + step, music != null && music.isPlaying());
 	}
 
 	// The music loops on the editor, goes on into the gallery (its button), stops on leaving otherwise and when the sound is turned off.
@@ -46,34 +53,35 @@
 	public void musicFollowsTheScreensAndTheSoundSetting() {
 		ActivityController<VideoEditor> controller = Robolectric.buildActivity(VideoEditor.class).setup();
 		controller.windowFocusChanged(true);
-		assertTrue(playing());
-		assertTrue(music().isLooping());
+		assertPlaying("once the editor is resumed and focused");
+		assertTrue("the editor's music should loop", music().isLooping());
 
 		VideoEditor editor = controller.get();
 		editor.findViewById(R.id.editor_gallery).performClick();
-		assertEquals(GalleryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the gallery button should open the gallery",
+				GalleryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop();
-		assertTrue(playing());
+		assertPlaying("after leaving the editor for the gallery");
 		controller.restart().resume().pause();
-		assertFalse(playing());
+		assertSilent("after pausing the editor without opening another screen");
 		controller.resume();
-		assertTrue(playing());
+		assertPlaying("after returning to the editor");
 		editor.setSoundEnabled(false);
-		assertFalse(playing());
+		assertSilent("once the sound is turned off");
 		controller.pause().resume();
-		assertFalse(playing());
+		assertSilent("after resuming with the sound off");
 	}
 
 	// Neither resuming nor focus alone starts the music: whichever of the two comes second does.
 	@Test
 	public void musicStartsOnlyWhenResumedAndFocused() {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).create().start().resume().visible();
-		assertFalse(playing());
+		assertSilent("while resumed but not yet focused");
 		controller.windowFocusChanged(true);
-		assertTrue(playing());
+		assertPlaying("once focus follows resuming");
 		controller.pause().windowFocusChanged(false).windowFocusChanged(true);
-		assertFalse(playing());
+		assertSilent("when focus returns while paused");
 		controller.resume();
-		assertTrue(playing());
+		assertPlaying("once resuming follows focus");
 	}
 }
